The positioned bullet tracer misbehaves in ways a map author cannot work around. Its firing chance and muzzle-flash length are tied to how often the client renders, so high frame rates give far more shots and a flash that lasts a single frame. Small or zero spread values crash the effect instead of meaning "no offset", and negative values crash it too. Even valid spreads aim off-centre and drop fractions. Firing should follow game time, the flash should stay briefly visible, and spread should be symmetric and safe for any value. The debug view should show where the last shot went.

The render hook that decides when the tracer fires runs once per call. It compares `random.nextFloat() <= this.chance` and, on a hit, calls `spawnFlash`, which sets `flashTicks` to 1. On a miss it decrements `flashTicks` if it is positive. The hook takes a `partialTicks` argument, so it is probably called once per rendered frame. Both the shot rate and the flash length therefore scale with the frame rate. With the default chance of 0.08, a client at 60 calls per second fires about 4.8 times per second, and one at 144 fires about 11.5 times. The flash only survives until the next call that misses, which is one frame: roughly 16 ms at 60 fps and 7 ms at 144 fps. The stage renderer draws the icon only while `flashTicks > 0`, so on fast machines the flash is barely visible. Meanwhile the number of `StrikeArea` tickables, sounds and lights grows with the frame rate.

The spread roll has its own problems. Each axis computes `random.nextInt((int) (spread + spread)) - spread` and truncates the result to an int. For a spread component below 0.5 the bound becomes `nextInt(0)`, and the random source rejects a non-positive bound and throws. That includes a spread of exactly 0, which is the natural way to say "hit endPos exactly". A negative spread gives a negative bound and throws the same way, and nothing in the settings screen stops either value. The existing comment already admits that a spread of 8 yields -8..7, so the targets are biased half a block toward the negative side. A fractional spread such as 2.5 collapses to -2..1, which is lopsided.

For timing, I want the firing roll to happen once per elapsed game tick rather than once per call. `level.getGameTime()` is available on the `ClientLevel` the hook already receives. I remember the last game time I processed, and on each call I work out how many ticks have passed since then. For each of those ticks I run one step: count an active flash down, then roll the chance. Because the countdown comes before the roll, a shot fired in a step keeps its whole duration. The flash then lasts a fixed number of game ticks. I pick two ticks, about 100 ms, which is long enough to register as a muzzle flash and short enough to stay a flash. The chance becomes a probability per game tick. At the default 0.08 that is about one tick in twelve, roughly 1.6 shots per second at 20 ticks per second, on every machine.

I considered keeping the roll per call and scaling the chance by frame time. That would need a frame-delta source the hook does not receive, and the flash countdown would still be tied to frames. Tying both to game time is simpler. It also matches how the rest of the game reasons about short effects, and it freezes naturally when game time stops.

Three game-time cases need care. On the first call after construction or `reset` there is no previous time, so I only record the current one and fire nothing. If game time ever runs backwards, for example after a level swap that `reset` did not cover, I resynchronise the same way. If game time jumps forward a long way, perhaps after a stall, I do not want a volley of queued shots. So I cap the steps run in one call at four. With a two-tick flash, four steps still clear any flash that was showing. Calls that land in the same game tick find zero elapsed ticks and do nothing, which is what makes the rate independent of frames.

While restructuring the roll I switch the comparison from `<=` to `<`. `nextFloat()` returns a value in [0, 1). With `<`, a chance of 0 never fires and a chance of 1 always fires, which matches what the settings slider's 0..1 range suggests. The old `<=` could fire at chance 0 whenever the float came out as exactly 0.0. That is vanishingly rare, but the new reading is cleaner.

For the spread, I move the per-axis roll into a small static helper. It takes the absolute value of the half-width, returns 0 when that is 0, and otherwise returns `(nextDouble() * 2 - 1) * width`. That is uniform in [-width, width), centred on `endPos`, and keeps fractional values. A spread of 8 now gives offsets anywhere from -8 up to just under 8, instead of the integers -8..7. A spread of 0.3 gives offsets within ±0.3 instead of throwing. A spread of 0 gives exactly `endPos`, and a spread of -2 behaves like 2. The offsets become doubles, and `Vec3.add` already takes doubles, so the target computation keeps its shape.

I also considered keeping integer offsets and only fixing the bound. But the field is a `Vec3` of doubles edited through a `Vec3Option`, and a block-snapped target gains nothing for a tracer line. Continuous offsets make the debug cross exact. Its six lines already run to `endPos` plus or minus the full spread, and now every shot falls inside those bounds. That makes the existing comment about -8 and +7 false, so I rewrite it.

To make the new behaviour checkable in the world, `spawnFlash` remembers the last target it used. The debug renderer draws an extra line from the firing position to that target in a reddish colour, using the same `GuiRenderUtil.drawLine` call as the other lines. The debug info gets a fourth line with that target and the remaining flash ticks, or "Last shot: none" before any shot. I update the comment that counted three debug lines.

`reset` already clears `flashTicks`. It now also forgets the last game time and the last target, so after a reset the first call only resynchronises and the debug view no longer shows a stale shot. The class header comment and the stage renderer comment both describe the flash as tied to render calls, so I reword them to describe game ticks. The field docs for `chance`, `flashTicks` and `spread` are rewritten the same way. The last-target field is nullable, so the JetBrains `Nullable` annotation needs importing alongside `NotNull`.

The codec stays exactly as it is: `endPos`, `chance`, `playSound` and `spread` are still the only stored fields, with the same names and types. The new state is runtime-only and starts in its empty state for decoded instances. A saved chance keeps its number but is now read per tick. That is the point of the change, because the old per-frame meaning gave each player a different rate. The order of random draws inside a shot (texture, then three spread draws, then the light factor) is unchanged.

For an example run, take spread (8, 0, 2.5), chance 1.0, and a client at 60 fps. Today the first shot throws on the y axis, because the bound is `nextInt(0)`. If y were 8 instead, the effect would fire on every frame, 60 times per second, with x offsets in -8..7 and z offsets in -2..1. With the new lines it fires 20 times per second, the y offset is always 0, x lies in [-8, 8) and z in [-2.5, 2.5). The flash stays lit continuously, because each tick's shot refreshes it. With chance 0.08 instead, each shot's flash is drawn for two game ticks, whatever the frame rate.

A test should pin down several things. A spread of zero or a negative spread never throws, and offsets stay within ±|spread|. With a fake game time advanced by one per call and chance 1, a shot fires every call and the flash stays positive. Several calls at the same game time fire nothing. A single jump of 100 ticks fires at most four shots. The first call after `reset` fires nothing. With chance 0, no shot ever fires.

@@ -2,10 +2,12 @@
  * Client-side map effect that, at random moments, fires a simulated shot from its position toward
  * a point near endPos. Each shot picks one of three muzzle-flash textures and queues a StrikeArea
  * tickable for the Browning gun item between the start and a randomly offset target. It can also
- * play a distant rifle sound, and it adds two short-lived point lights at the start. The per-call
- * render hook rolls for new shots and counts flashTicks down, while the level-stage renderer draws
- * the chosen flash icon as long as flashTicks is positive. Nothing happens on the server, and
- * debug rendering shows the end marker, the line of fire and the spread cross.
+ * play a distant rifle sound, and it adds two short-lived point lights at the start. The render
+ * hook rolls for new shots once per elapsed game tick and counts flashTicks down in game ticks, so
+ * neither the firing rate nor the flash length depends on the frame rate, while the level-stage
+ * renderer draws the chosen flash icon as long as flashTicks is positive. Nothing happens on the
+ * server, and debug rendering shows the end marker, the line of fire, the spread cross and the
+ * target of the most recent shot.
  */
 package com.cyvovia.blockfront;
 
@@ -42,6 +44,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements two render paths that share flashTicks and currentFlash: the MapEffect render hook
@@ -76,15 +79,24 @@
             ResourceLocations.bfLocation("textures/misc/muzzleflash/flash1.png"),
             ResourceLocations.bfLocation("textures/misc/muzzleflash/flash2.png")
     };
+    /**
+     * How many game ticks the muzzle flash icon stays visible after a shot.
+     */
+    private static final int FLASH_DURATION_TICKS = 2;
+    /**
+     * Upper bound on the number of game ticks processed in a single render call, so a stall or a
+     * jump in game time does not release a volley of queued shots at once.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
     private Vec3 endPos;
     /**
-     * Probability per render-hook call, compared against a uniform float in [0, 1); the settings
-     * screen limits it to 0..1.
+     * Probability per elapsed game tick, compared against a uniform float in [0, 1) so that 0
+     * never fires and 1 fires every tick; the settings screen limits it to 0..1.
      */
     private float chance = 0.08F; // 8% default
     /**
-     * Positive while the flash icon should be drawn; set to 1 on each shot and decremented on the
-     * next render call that does not fire, so a flash lasts until that call.
+     * Game ticks left for which the flash icon is drawn; set to FLASH_DURATION_TICKS on each shot
+     * and decremented once per elapsed game tick.
      */
     private int flashTicks = 0;
     /**
@@ -94,9 +106,19 @@
     private @NotNull ResourceLocation currentFlash = flashTextures[0];
     private boolean playSound = false;
     /**
-     * Per-axis half-width, in blocks, of the random offset added to endPos for each shot.
+     * Per-axis half-width, in blocks, of the random offset added to endPos for each shot. Only the
+     * magnitude is used, and zero disables the offset on that axis.
      */
     private @NotNull Vec3 spread = new Vec3(8, 8, 8);
+    /**
+     * Game time of the last processed tick, or Long.MIN_VALUE until the first render call after
+     * construction or reset.
+     */
+    private long lastGameTime = Long.MIN_VALUE;
+    /**
+     * Target of the most recent shot, kept for debug rendering; null until the first shot.
+     */
+    private @Nullable Vec3 lastTarget = null;
 
     /**
      * Start and end both sit at the origin until settings or the codec change them.
@@ -117,12 +139,40 @@
 
     @Override
     public void render(@NotNull Minecraft minecraft, @NotNull ClientModManager clientModManager, @NotNull RandomSource random, @NotNull Game session, @NotNull LocalPlayer localPlayer, @NotNull ClientLevel level, float partialTicks) {
-        // Each call rolls once: a hit restarts the flash at 1 tick and a miss lets an active flash
-        // run out. With the default chance of 0.08, about one call in twelve fires.
-        if (random.nextFloat() <= this.chance) {
+        // Shots are rolled once per elapsed game tick instead of once per call, so the firing rate
+        // and the flash length stay the same at any frame rate. With the default chance of 0.08,
+        // about one tick in twelve fires, roughly 1.6 shots per second at 20 ticks per second.
+        final long gameTime = level.getGameTime();
+        if (this.lastGameTime == Long.MIN_VALUE || gameTime < this.lastGameTime) {
+            // First call since construction or reset, or the level clock went backwards: only
+            // synchronise, so no backlog of shots is released.
+            this.lastGameTime = gameTime;
+            return;
+        }
+
+        final long elapsed = gameTime - this.lastGameTime;
+        if (elapsed == 0L) {
+            // Several calls can fall into the same game tick; those change nothing.
+            return;
+        }
+        this.lastGameTime = gameTime;
+
+        final int ticks = (int) Math.min(elapsed, MAX_CATCH_UP_TICKS);
+        for (int i = 0; i < ticks; i++) {
+            this.tickShot(random, level);
+        }
+    }
+
+    /**
+     * Advances the effect by one game tick: counts an active flash down, then rolls the chance for
+     * a new shot. The countdown comes first so a shot fired in this tick keeps its full duration.
+     */
+    private void tickShot(@NotNull RandomSource random, @NotNull ClientLevel level) {
+        if (this.flashTicks > 0) {
+            this.flashTicks--;
+        }
+        if (random.nextFloat() < this.chance) {
             this.spawnFlash(random, level);
-        } else if (this.flashTicks > 0) {
-            this.flashTicks--;
         }
     }
 
@@ -131,19 +181,19 @@
      * tracer, sound and lights are then built from this.position and the offset target.
      */
     private void spawnFlash(@NotNull RandomSource random, @NotNull ClientLevel level) {
-        this.flashTicks = 1;
+        this.flashTicks = FLASH_DURATION_TICKS;
         this.currentFlash = flashTextures[random.nextInt(flashTextures.length)];
 
-        // Offset by random spread
-        final int spreadX = (int) (random.nextInt((int) (this.spread.x + this.spread.x)) - this.spread.x);
-        // Each axis draws an integer in [0, 2·spread) and subtracts spread, then truncates toward
-        // zero. For spread 8 that is nextInt(16) minus 8, giving -8..7; for spread 2.5 it is
-        // nextInt(5) minus 2.5, giving -2.5..1.5, truncated to -2..1.
-        final int spreadY = (int) (random.nextInt((int) (this.spread.y + this.spread.y)) - this.spread.y);
-        final int spreadZ = (int) (random.nextInt((int) (this.spread.z + this.spread.z)) - this.spread.z);
-
-        // Add to this.endPos
+        // Offset by random spread. Each axis draws a uniform offset within plus or minus the spread
+        // on that axis, so targets are centred on endPos, fractional spreads are kept and a zero
+        // or negative spread cannot make the roll fail. For spread 8 that is -8 up to just under 8.
+        final double spreadX = randomOffset(random, this.spread.x);
+        final double spreadY = randomOffset(random, this.spread.y);
+        final double spreadZ = randomOffset(random, this.spread.z);
+
+        // Add to this.endPos and remember the result for the debug view
         final Vec3 target = this.endPos.add(spreadX, spreadY, spreadZ);
+        this.lastTarget = target;
 
         // The tracer is not drawn by this class; a StrikeArea for the Browning gun item, from the
         // start to the offset target, is handed to GameTickHandler's shared tickable list.
@@ -156,6 +206,18 @@
         }
 
         this.spawnLight(random);
+    }
+
+    /**
+     * Returns a uniformly distributed offset in [-|halfWidth|, |halfWidth|). A zero half-width
+     * gives no offset, and a negative one is treated by its magnitude.
+     */
+    private static double randomOffset(@NotNull RandomSource random, double halfWidth) {
+        final double width = Math.abs(halfWidth);
+        if (width == 0.0D) {
+            return 0.0D;
+        }
+        return (random.nextDouble() * 2.0D - 1.0D) * width;
     }
 
     private void spawnLight(@NotNull RandomSource random) {
@@ -187,8 +249,8 @@
 
     @Override
     public void render(@NotNull Minecraft minecraft, @NotNull ClientModManager clientModManager, @NotNull LocalPlayer localPlayer, @NotNull ClientLevel level, @NotNull BlockRenderDispatcher dispatcher, @NotNull MultiBufferSource.BufferSource bufferSource, @NotNull Random random, @NotNull RenderLevelStageEvent event, @NotNull GuiGraphics guiGraphics, @NotNull PoseStack poseStack, @NotNull Camera camera, float partialTick, float time) {
-        // Draws the 48×48 flash icon at the firing position only while the latest render-hook call
-        // fired a shot.
+        // Draws the 48×48 flash icon at the firing position for FLASH_DURATION_TICKS game ticks
+        // after each shot.
         if (this.flashTicks > 0) {
             GuiRenderUtil.renderWorldIcon(poseStack, camera, guiGraphics, currentFlash, this.position.x, this.position.y, this.position.z, 48, 48, 1.0F, false);
         }
@@ -207,7 +269,7 @@
         // Simple cross representing the spread
         final Vec3 xSpread = this.endPos.add(this.spread.x, 0, 0);
         // The six cross lines run from the start to endPos plus or minus the full spread on each
-        // axis, bounding the possible targets; for spread 8 real targets reach -8 but only +7.
+        // axis, bounding the possible targets; every shot lands within these bounds.
         final Vec3 xSpreadNeg = this.endPos.add(-this.spread.x, 0, 0);
         final Vec3 ySpread = this.endPos.add(0, this.spread.y, 0);
         final Vec3 ySpreadNeg = this.endPos.add(0, -this.spread.y, 0);
@@ -219,16 +281,29 @@
         GuiRenderUtil.drawLine(camera, poseStack, this.position, ySpreadNeg, 1.0F, 0xFFFFFF);
         GuiRenderUtil.drawLine(camera, poseStack, this.position, zSpread, 1.0F, 0xFFFFFF);
         GuiRenderUtil.drawLine(camera, poseStack, this.position, zSpreadNeg, 1.0F, 0xFFFFFF);
+
+        // The most recent shot's actual target, in red, to compare against the spread bounds.
+        final Vec3 lastShot = this.lastTarget;
+        if (lastShot != null) {
+            GuiRenderUtil.drawLine(camera, poseStack, this.position, lastShot, 1.0F, 0xFF5555);
+        }
     }
 
     @Override
     public void addDebugInfo(@NotNull Minecraft minecraft, @NotNull ClientModManager clientModManager, @NotNull LocalPlayer localPlayer, @NotNull ClientLevel level, @NotNull List<Component> debugInfo) {
         super.addDebugInfo(minecraft, clientModManager, localPlayer, level, debugInfo);
-        // Three debug lines: chance to three decimals with the sound flag, then spread per axis
-        // and end position, each to one decimal.
+        // Four debug lines: chance to three decimals with the sound flag, then spread per axis
+        // and end position, each to one decimal, then the last shot's target and remaining flash
+        // ticks.
         debugInfo.add(Component.literal(String.format("Bullet Tracer: chance=%.3f, playSound=%s", this.chance, this.playSound)));
         debugInfo.add(Component.literal(String.format("Spread: x=%.1f, y=%.1f, z=%.1f", this.spread.x, this.spread.y, this.spread.z)));
         debugInfo.add(Component.literal(String.format("End: (%.1f, %.1f, %.1f)", this.endPos.x, this.endPos.y, this.endPos.z)));
+        final Vec3 lastShot = this.lastTarget;
+        if (lastShot != null) {
+            debugInfo.add(Component.literal(String.format("Last shot: (%.1f, %.1f, %.1f), flash=%d", lastShot.x, lastShot.y, lastShot.z, this.flashTicks)));
+        } else {
+            debugInfo.add(Component.literal("Last shot: none"));
+        }
     }
 
     @Override
@@ -265,8 +340,12 @@
     public void reset(@NotNull Minecraft minecraft, @NotNull RandomSource random) {
         super.reset(minecraft, random);
         // Clears any pending flash so the stage renderer draws nothing until the next shot;
-        // currentFlash keeps its value but is only shown while flashTicks is positive.
+        // currentFlash keeps its value but is only shown while flashTicks is positive. The game
+        // time is forgotten so the next render call only resynchronises, and the last target is
+        // dropped from the debug view.
         this.flashTicks = 0;
+        this.lastGameTime = Long.MIN_VALUE;
+        this.lastTarget = null;
     }
 
     @OnlyIn(Dist.CLIENT)
